A dictionary lookup task always builds a new term list from the current terms and its term, then hands that list to the repository update, even when the term is already in the list. A caller that adds a term it has already saved gets a second, needless update. It may also get a duplicate entry, depending on how the list is built. Callers should be able to ask for a lookup that leaves the terms untouched, and starts no update, when the term is already there. The pending state should still be cleared as usual. Existing callers must keep today's behaviour.

In the first kind, invoke casts the stored fields back to a DictionaryTerm, the terms state and the DictionaryRepository. It reads the terms state's value as a List at run time and passes it with the term to k5.l_2.r0, which gives back an ArrayList. It then clears pendingCount by setting it to null, wraps the repository, that list and errorState in an ActionResultLambda, and launches that with g6.y_2.q on the stored scope. Nothing in this path looks at whether the term is already among the current terms, so every run ends in an update launch.

That is the gap. A screen that lets the user add a term a second time, or that fires the action twice before the state catches up, launches one repository update per run. If r0 simply appends, which is probably the case given how the result is used, the stored list also gains a second copy of the term. I want an opt-in way to say "only add it if it is missing". The one place that builds this kind today passes six arguments and relies on the current behaviour, so the existing constructor has to keep working exactly as it does.

I keep the six-argument constructor and make it delegate to a new seven-argument constructor with skipIfPresent set to false. The new constructor takes a trailing boolean and stores it in a new public final field skipIfPresent. Because every field is final and assigned in both constructors, the kind 1 constructor must assign the flag as well. It sets it to false, and the second kind never reads it. I considered deciding this inside the repository update instead. But this task is where the term and the current list meet. Stopping here also avoids launching a coroutine whose only job would be to find that there is nothing to do.

At run time I read the terms state once into a local List, just as the present code reads it once for r0. When skipIfPresent is true and that list contains the term, the branch still calls pendingCount.setValue(null). Whatever pending marker the caller shows should be cleared whether or not an update follows. It then returns kotlin.Unit.INSTANCE without calling r0 or g6.y_2.q. Otherwise the path is the same as now, with r0 receiving the same list value it would have read before. Clearing pendingCount in both paths is deliberate. Leaving it set on the skip path would leave the caller waiting for an update that never comes.

The membership test uses List.contains, so it depends on how DictionaryTerm defines equality. That type is probably a value class with field-wise equals, which would make two terms with the same content count as present. This still has to be checked. If it only had identity equality, the option would only catch the very same instance. I do not add a null check for the list. With the flag off nothing changes, and with it on a null list would probably have failed in r0 anyway.

Take current terms [A] and the task built for term A. Today, and with the six-argument constructor after the change, r0 gets [A] and A, pendingCount becomes null, and an ActionResultLambda carrying r0's result is launched. Built with skipIfPresent true, the same input clears pendingCount and launches nothing. With current terms [B] and term A and the flag true, contains is false, so r0 gets [B] and A and the update launches exactly as today.

The header comment describes kind 0 as always building the list and passing it on. I extend it so it mentions the optional skip. The comment before the list step should also note that the check uses the same single read of the state. The kind 1 constructor's documentation about argument order stays true, because the new field is not one of its arguments.

A test should pin down four things. The six-argument constructor leaves skipIfPresent false and still launches the update when the term is present. With the flag true and the term present, pendingCount is null afterwards and no update is launched. With the flag true and the term absent, the update receives the list r0 builds. A kind 1 task reports skipIfPresent as false, and its guard on the counter and the in-progress flag behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two no-argument actions, fixed by the constructor used, and each hands a new task
  * and the stored scope to g6.y_2.q. Kind 0 builds a term list from the current terms state and one
- * DictionaryTerm, clears pendingCount and passes that list to an ActionResultLambda. Kind 1 starts
+ * DictionaryTerm, clears pendingCount and passes that list to an ActionResultLambda. When built
+ * with skipIfPresent set and the current terms already contain the term, kind 0 only clears
+ * pendingCount and hands nothing to g6.y_2.q. Kind 1 starts
  * an a0.f task only when the guard on the counter and the flag passes. The Object fields hold
  * different types per kind, so each branch casts them back to what its constructor stored.
  */
@@ -21,9 +23,21 @@
     public final i0.z0_2 pendingCount;
     public final Object source;
     public final i0.z0_2 errorState;
+    // Only read by kind 0; kind 1 always stores false.
+    public final boolean skipIfPresent;
 
     public DictionaryLookupTask(DictionaryTerm dictionaryTerm, l6.d_2 coroutineScope, i0.l2_2 termsState, i0.z0_2 mutableState, DictionaryRepository dictionaryRepository, i0.z0_2 mutableState2) {
+        this(dictionaryTerm, coroutineScope, termsState, mutableState, dictionaryRepository, mutableState2, false);
+    }
+
+    /**
+     * Same as the constructor above, but when skipIfPresent is true the task leaves the terms
+     * alone if they already contain dictionaryTerm: pendingCount is still cleared, and no update
+     * is launched.
+     */
+    public DictionaryLookupTask(DictionaryTerm dictionaryTerm, l6.d_2 coroutineScope, i0.l2_2 termsState, i0.z0_2 mutableState, DictionaryRepository dictionaryRepository, i0.z0_2 mutableState2, boolean skipIfPresent) {
         this.kind = 0;
+        this.skipIfPresent = skipIfPresent;
         this.term = dictionaryTerm;
         this.scope = coroutineScope;
         this.loading = termsState;
@@ -40,7 +54,14 @@
                 i0.l2_2 termsState = (i0.l2_2) this.loading;
                 DictionaryRepository dictionaryRepository = (DictionaryRepository) this.source;
                 // termsState is read here, when the task runs, not when the task was built.
-                ArrayList updatedTerms = k5.l_2.r0((List) termsState.getValue(), dictionaryTerm);
+                // The same single read serves both the presence check and r0.
+                List currentTerms = (List) termsState.getValue();
+                if (this.skipIfPresent && currentTerms.contains(dictionaryTerm)) {
+                    // The term is already stored: clear pendingCount as usual but launch no update.
+                    this.pendingCount.setValue(null);
+                    return kotlin.Unit.INSTANCE;
+                }
+                ArrayList updatedTerms = k5.l_2.r0(currentTerms, dictionaryTerm);
                 this.pendingCount.setValue(null);
                 // The update receives the list built just above together with errorState.
                 ActionResultLambda updateTask = new ActionResultLambda(dictionaryRepository, updatedTerms, this.errorState, 1);
@@ -71,6 +92,7 @@
      */
     public DictionaryLookupTask(l6.d_2 coroutineScope, i0.d1_2 counter, i0.z0_2 mutableState, w5.e_2 action, i0.z0_2 mutableState2, i0.z0_2 mutableState3) {
         this.kind = 1;
+        this.skipIfPresent = false;
         this.scope = coroutineScope;
         this.term = counter;
         this.pendingCount = mutableState;
